Reminders for different shows overwrite each other. Every reminder is posted under the same notification id, so if two shows come up close together, the second reminder replaces the first before the listener has seen it. Only the latest show is left in the shade. Each show's reminder should stay on screen as its own notification until it is tapped or dismissed. A repeated reminder for the same show should still replace its earlier copy. On systems that support notification groups, the app's reminders should be bundled together instead of cluttering the shade.

The receiver's job is narrow. When a reminder broadcast arrives, onReceive writes "It's time to start " plus the show name plus "." into the showName field, and showNotification turns that text into a notification. The last step is notificationManagerCompat.notify(1, builder.build()), and the comment above it says plainly that each reminder replaces the previous one. The content intent follows the same pattern: every reminder asks PendingIntent.getActivity for request code 0 with the same splash-screen intent, so all reminders share one PendingIntent. A listener with two shows scheduled a few minutes apart gets a notification for the first, and then it is silently swapped for the second. Nothing in the shade shows that the first reminder ever fired.

The cause is that the notification id does not depend on the reminder at all. Its meaning already sits in the text: the only thing that tells one reminder from another is the show name inside showName. So I derive the id from that text. The same show maps to the same id, which keeps the useful replace behaviour for a repeat of one reminder. A different show maps to a different id, so its notification sits beside the others. I use the string's hash masked with Integer.MAX_VALUE, which gives a non-negative id that stays the same across runs for the same text.

I also considered a counter that increases with every broadcast, which would give unique ids. The receiver keeps no state between broadcasts that I could trust, though. A new instance is created each time, as the test does with new ReminderReceiver(). A counter would also never replace a stale duplicate for the same show. A persisted counter would need stored state, and a reminder does not justify that. The hash needs nothing but the text the receiver already builds.

Once several reminders can coexist, they should be grouped. Every reminder notification gets setGroup with one group key. On Android N and later, showNotification also posts a group summary under a reserved id. The summary carries the app name as title and the latest reminder text, has setGroupSummary(true), and uses GROUP_ALERT_CHILDREN so that only the real reminder plays the sound and vibration, not the summary as well. Before N, the launcher probably ignores the group and shows each reminder on its own. That is why I post the summary only inside a Build.VERSION_CODES.N check, in the same style as the existing channel check for O. Without that check, older devices would probably show an extra near-duplicate entry. The channel code stays as it is. The summary uses the same channelId, so on O and later it lands in the channel that is created just before.

The summary id has to be kept away from the reminder ids. I reserve 0 for the summary and keep 1 as the fallback. A hash that masks to 0 maps to 1. This covers the empty text of a fresh instance that got no "showName" extra, since the hash of "" is 0. Such a nameless reminder therefore still posts under id 1, exactly as today. Any other hash that happens to be 1 also posts under 1. That is a harmless collision with the nameless case.

The request code for the content intent moves to the notification id as well. Each reminder then owns its own PendingIntent instead of sharing request code 0 with every other reminder. Tapping any of them still opens SplashScreenActivity in a fresh task, because the intent and its flags stay the same. The summary reuses the latest reminder's PendingIntent, so tapping the group behaves the same way. The comment above the request code and the comment above notify become false, so I rewrite both. The class header also says reminders are posted with a fixed id and replace each other, so it has to describe the per-show ids and the grouping instead.

Two examples show the difference. Take an extra of "Morning Talk" followed by an extra of "Evening Quran". Today the first call posts "It's time to start Morning Talk." under id 1, and the second posts "It's time to start Evening Quran." under id 1 as well, so only the evening text is left. With the change, each text hashes to its own non-negative id, so both notifications remain and sit in one group under a summary showing the evening text. If "Morning Talk" fires twice, both calls produce the same text and the same id, so the second replaces the first, as it should.

Nothing else in the file has to move. The builder chain keeps its icon, title, priority, vibration pattern, sound, ongoing flag and auto-cancel. It only gains the group call. The onReceive path and the showName field are untouched, and the public showNotification(Context) signature stays, so HomeActivity's intents and the test's direct call keep working.

A test should pin down that two broadcasts with different "showName" extras leave two reminder notifications with different ids, and that two broadcasts with the same extra leave one. It should also check that a broadcast without the extra still posts under id 1, and that on N and later a summary with setGroupSummary exists under id 0 in the same group. The existing schedule test probably looks up the posted notification; whether it assumes id 1 still has to be checked. If it uses a named show, it should look the notification up by its text or group rather than by the old fixed id.

@@ -1,8 +1,10 @@
 /*
  * Turns a reminder broadcast into a system notification. onReceive builds the message text from
  * the "showName" extra into a field, and showNotification reads that field when it builds the
- * notification. On Android O and later it creates the channel, then posts with a fixed id, so a
- * newer reminder replaces an older one still shown. Tapping the notification opens
+ * notification. On Android O and later it creates the channel. Each reminder is posted with an id
+ * derived from its text, so reminders for different shows stay side by side while a repeated
+ * reminder for the same show replaces its earlier one. All reminders share one group, and on
+ * Android N and later a summary stands for that group. Tapping a notification opens
  * SplashScreenActivity in a fresh task.
  */
 package com.app.radioislam.receivers;
@@ -54,14 +56,24 @@
     String channelId = "channel_id";
     private android.net.Uri uri;
 
+    /**
+     * Reminders are posted as one group so that several shows can be announced at once without
+     * replacing each other; the summary uses its own reserved id, and DEFAULT_ID is the id a
+     * reminder without text keeps.
+     */
+    private static final String REMINDER_GROUP = "com.app.radioislam.REMINDERS";
+    private static final int SUMMARY_ID = 0;
+    private static final int DEFAULT_ID = 1;
+
     public void showNotification(Context context) {
         uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         Intent in = new Intent(context, SplashScreenActivity.class);
         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 is the same for every reminder, so each reminder uses the same
-        // PendingIntent for the splash screen.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, in, PendingIntent.FLAG_IMMUTABLE);
+        // Each reminder uses its notification id as request code, so every notification keeps
+        // its own PendingIntent for the splash screen.
+        int notificationId = notificationIdFor(showName);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, in, PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
@@ -71,7 +83,8 @@
                 .setSound(uri)
                 .setOngoing(false)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setGroup(REMINDER_GROUP);
         // Notification channels exist only from API 26; creating a channel with an id that already
         // exists does not make a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -79,8 +92,31 @@
             channel.setDescription("this private chanel");
             notificationManagerCompat.createNotificationChannel(channel);
         }
-        // Id 1 is the same for every call, so each reminder replaces the previous notification.
-        notificationManagerCompat.notify(1, builder.build());
+        // The id comes from the reminder text, so a reminder for another show gets a notification
+        // of its own, while a repeated reminder for the same show replaces its earlier one.
+        notificationManagerCompat.notify(notificationId, builder.build());
+        // Groups are shown as a bundle only from API 24; older systems show each reminder alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(showName)
+                    .setContentIntent(pendingIntent)
+                    .setGroup(REMINDER_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+            notificationManagerCompat.notify(SUMMARY_ID, summary.build());
+        }
+    }
+
+    /**
+     * Derives a notification id from the reminder text. The same text always gives the same
+     * non-negative id; an id that would clash with the summary falls back to DEFAULT_ID.
+     */
+    private int notificationIdFor(String text) {
+        int id = text.hashCode() & Integer.MAX_VALUE;
+        return id == SUMMARY_ID ? DEFAULT_ID : id;
     }
 
 }
